The collection views can receive a first page, more pages, a full refresh or an error, but nothing tells them that the last page has been reached. Each list has to guess the end from page sizes or empty results. Article, translator and chat lists should get a clear end-of-list signal.

The three views in CollectionPresenter share one paging shape. initListView delivers the first page, loadMore appends one, refreshAll replaces everything, and loadError passes an int code. The Presenter drives them through loadArticles, loadTranslators and loadChats. None of these calls can say "there is nothing after this". Suppose the last page of chats arrives through loadMore. The view still cannot tell whether another scroll is worth a request. It either keeps asking and gets an empty list back, or it guesses from how many items came in. The same holds for articles and translators. The gap is in the contract itself.

I want one extra callback on each view that the presenter can fire after delivering the final page. I could overload loadMore with a boolean "last page" argument, but that changes a method that ArticleFragment and ChatFragment already implement. I could also reuse loadError with a special code. That would mix a normal outcome with failures, and the error codes are bare ints with no agreed meaning here. A separate method keeps the existing signatures exactly as the fragments implement them.

The new method goes on ArticleView, TranslatorView and ChatView as a default method with an empty body. The fragments implementing these interfaces then compile unchanged and behave as today until they choose to override it. This probably relies on the project building at a Java 8 language level, which still has to be checked. I do not add a parameter. The view already holds its list, so a plain notification is enough. Putting the end signal on the views rather than on the Presenter means nothing in CollectionPresenterImpl has to change for the contract to compile. The presenter can start calling noMoreData once it knows a page was the last.

Today, a last chat page arriving through loadMore(list) is the only thing the view learns, and a further scroll triggers another loadChats call. Under the new contract, the presenter can follow that same loadMore(list) with noMoreData(), and the view can stop requesting. A test should show that a view which does not override noMoreData ignores the call, and that an overriding view receives it exactly once after the final page.

@@ -32,6 +32,13 @@
          */
         void loadRecommendArtical(List<ArticleBean> articles);
 
+        /**
+         * Tells the view that the last page has been delivered and no further pages exist.
+         * Views that do not override it keep their current behaviour.
+         */
+        default void noMoreData() {
+        }
+
     }
 
     interface TranslatorView extends BaseView<CollectionPresenter.Presenter> {
@@ -43,6 +50,13 @@
         void refreshAll(List<TranslatorBean.TranslatorInfo> articles);
 
         void loadError(int errorType);
+
+        /**
+         * Tells the view that the last page has been delivered and no further pages exist.
+         * Views that do not override it keep their current behaviour.
+         */
+        default void noMoreData() {
+        }
     }
 
 
@@ -55,6 +69,13 @@
         void refreshAll(List<ChatEntity.ChatInfo> articles);
 
         void loadError(int errorType);
+
+        /**
+         * Tells the view that the last page has been delivered and no further pages exist.
+         * Views that do not override it keep their current behaviour.
+         */
+        default void noMoreData() {
+        }
     }
 
 
